The code that draws a card's priority dots repeats the same block three times, once for each priority from 1 to 3. Each copy selects one dot, resets the other two and shows the priority text and container. The copies differ only in which dot is selected and which digit it shows, and even their blank lines differ. Changing how priority dots work means changing three places in step, and the copies can easily drift apart. I want one rule for priorities 1 to 3, with exactly the same result on screen for every priority value.

Today `setStarsForPriority` first hides the priority container with INVISIBLE when the priority is -1 or 0. It then checks three separate `if` statements, one each for priorities 1, 2 and 3. Every branch does the same four things. It calls `setSelectedDotBackground` on one dot with that priority's digit as a string. It calls `setNotSelectedDotBackground` on the other two dots. It makes `holder.priorityText` visible, and it makes `holder.priorityContainer` visible. Only the index of the selected dot and its digit change, and the selected dot's position always equals the priority number. dot1 goes with "1", dot2 with "2", dot3 with "3".

The repetition is the whole weakness. Three copies of the same logic are a maintenance hazard. A fix in one branch, such as a new visibility rule or another way to reset the unselected dots, has to be repeated by hand in the other two. The copies also read differently now: two have blank lines inside them and one does not, and the worked example in the comment sits above only the middle branch. That makes the branches look like they might behave differently when they don't.

I'll put the three dots in a small array in dot order. For any priority from 1 to 3, I loop over that array. The dot at index `priority - 1` gets `setSelectedDotBackground` with `String.valueOf(priority)`, and every other dot gets `setNotSelectedDotBackground`. After the loop, the priority text and container are made visible once. The whole thing sits inside one range check, `priority >= 1 && priority <= 3`, so values outside that range still do nothing here. That matters because the bind code relies on it: its comment says any other number leaves the container's visibility as the holder last had it.

I also considered a switch that only picks the selected dot and then resets "the others". But a switch still needs either three cases or a lookup for the other two dots. The array loop covers both jobs in one place, with no special cases. Another option was to fold the -1/0 branch into the same structure. I'm leaving it as its own check, because it sets INVISIBLE and touches no dots at all, which is a different job. Merging it would blur that.

Two edge cases need a check. The first is call order. Before, priority 2 styled dot2 first and then dot1 and dot3. Now the dots are styled in order dot1, dot2, dot3. Each call touches only its own view, so the final state of each dot is the same and the order can't be seen. The second is the digit text. `String.valueOf(1)`, `String.valueOf(2)` and `String.valueOf(3)` produce exactly "1", "2" and "3", the same strings the branches pass as literals today. Priority values like 4 or -2 skip both the INVISIBLE branch and the range check, just as they skip all four `if` statements now.

Take priority 2 with match true. Today the middle branch makes dot2 the selected dot showing "2" and resets dot1 and dot3. The old comment describes this as a 14 dp dot with "2" and blank 8 dp dots, all tinted by match, and then both the text and the container become visible. With the loop, index 0 resets dot1, index 1 (which equals 2 − 1) selects dot2 with "2", index 2 resets dot3, and the same two visibility calls follow. The result is identical. Take priority -1, which answered cards pass. Both versions set the container INVISIBLE and touch no dot, because -1 fails the range check.

Nothing outside this method needs to change. The signature stays the same, the bind code still passes -1 for answered cards and the placeholder's priority otherwise, and the two dot-styling helpers are called exactly as before. I'll merge the two comments into one that sits above the loop, so it still explains both the "one selected, two reset" rule and the worked example for priority 2.

A test should bind holders with priorities 1, 2 and 3. For each one, it should check that only the dot at that position holds the digit and the selected size, that the other two are blank, and that the text and container are VISIBLE. It should also rebind a recycled holder from priority 3 to priority 1, to confirm that dot3 loses its digit. A priority of 4 on a previously visible holder should leave the container's visibility and the dots untouched, and -1 and 0 should still give INVISIBLE.

@@ -316,32 +316,19 @@
             holder.priorityContainer.setVisibility(View.INVISIBLE);
         }
 
-        // Each priority from 1 to 3 selects exactly one dot and resets the other two, so a
-        // recycled holder cannot show two selected dots.
-        if (priority == 1) {
-            setSelectedDotBackground(holder.dot1, "1", match);
-            setNotSelectedDotBackground(holder.dot2, match);
-            setNotSelectedDotBackground(holder.dot3, match);
-            holder.priorityText.setVisibility(View.VISIBLE);
-            holder.priorityContainer.setVisibility(View.VISIBLE);
-        }
-
-        // For example, priority 2 makes dot2 a 14 dp dot showing "2" and shrinks dot1 and dot3 to
-        // blank 8 dp dots, all tinted by match.
-        if (priority == 2) {
-            setSelectedDotBackground(holder.dot2, "2", match);
-            setNotSelectedDotBackground(holder.dot1, match);
-            setNotSelectedDotBackground(holder.dot3, match);
-
-            holder.priorityText.setVisibility(View.VISIBLE);
-            holder.priorityContainer.setVisibility(View.VISIBLE);
-
-        }
-
-        if (priority == 3) {
-            setSelectedDotBackground(holder.dot3, "3", match);
-            setNotSelectedDotBackground(holder.dot1, match);
-            setNotSelectedDotBackground(holder.dot2, match);
+        // Each priority from 1 to 3 selects exactly one dot (the one at that position) and resets
+        // the other two, so a recycled holder cannot show two selected dots. For example,
+        // priority 2 makes dot2 a 14 dp dot showing "2" and shrinks dot1 and dot3 to blank 8 dp
+        // dots, all tinted by match. Any other value leaves the dots and visibility untouched.
+        if (priority >= 1 && priority <= 3) {
+            TextView[] dots = {holder.dot1, holder.dot2, holder.dot3};
+            for (int i = 0; i < dots.length; i++) {
+                if (i == priority - 1) {
+                    setSelectedDotBackground(dots[i], String.valueOf(priority), match);
+                } else {
+                    setNotSelectedDotBackground(dots[i], match);
+                }
+            }
 
             holder.priorityText.setVisibility(View.VISIBLE);
             holder.priorityContainer.setVisibility(View.VISIBLE);
